The popular grid picks a tile's stand-in picture, and the error icon shown when a thumbnail fails to load, from the tile's position in the list. When the weekly ranking changes and files move up or down, the same file suddenly shows a different picture. That makes the grid look as if the content changed when it did not. Screens that want it should be able to ask the grid to tie these pictures to the file itself, so a file keeps its look wherever it lands. The existing behaviour stays the default, and current users of the grid need no change.

Today the bind method chooses the fallback artwork purely by adapter position. When a tile has no fileImg, it takes `bitmaps.get(position % bitmaps.size())` from the placeholder images. When it has a thumbnail, it sets `errorIcons[position % errorIcons.length]` as the error image before loading the URL. Neither choice depends on the FileEntity being bound, only on where it sits in the grid.

That is why the look is unstable. The list is fed through a diff callback, so when the popular list refreshes and a file moves from one place to another, RecyclerView rebinds it at its new position. Take a placeholder list of two bitmaps. A file at position 3 gets bitmap 1 (3 % 2). After the ranking changes and it moves to position 2, it gets bitmap 0. The file is the same, the picture is different, and the tile visibly flickers to new artwork during what is really a reorder. The error icon has the same problem for tiles whose thumbnail fails.

I want an option under which the choice comes from the file instead. The most natural key is the file's url, which the bind already reads for the host line. When the url is empty, the file name is the next best thing. A non-negative number derived from that key's hashCode, masked with Integer.MAX_VALUE so the modulo can never go negative, replaces the position in both lookups. If both url and name are empty, there is nothing stable to key on, so the slot falls back to the position, exactly as today.

I keep this as an option rather than changing the default. The home adapter builds the grid with the two-argument constructor, and the current position-based spread gives neighbouring tiles different pictures. Hash-based choices can give two adjacent tiles the same stand-in, which some screens may not want. So the existing constructor delegates to a new three-argument one with `false`. The new one takes a boolean and stores it in a public final `stablePlaceholders` field, like the other configuration fields of this class. Callers that pass nothing today keep getting identical output.

I also considered keying on `entry.position`, the place number the tile already shows. That is no better: the place is exactly what changes when the ranking moves, so a file going from place 04 to place 03 would still change picture. It would also couple the artwork to a number the server may renumber. The url is what identifies the file across refreshes.

To keep the bind readable, the decision goes into one private helper that returns the slot. With the option off it returns the position untouched. Otherwise it picks the url or name and returns the masked hash. The bind computes the slot once and uses it for whichever branch runs, so the bitmap lookup and the error icon lookup always agree. Only the index changes. The visibility of the place number, the image URL and the text fields stay exactly as they are.

Edge cases: the modulo still guards against the list sizes, so any non-negative slot is a valid index for a non-empty placeholder list. The masked hash is never negative, including for keys whose hashCode is Integer.MIN_VALUE. An empty bitmaps list or errorIcons array would fail the same way it fails today, and I am not changing that. Nothing here touches stored data or the server format. It is purely a display choice made at bind time.

The class comment describes the tile contents including "a stand-in picture". I extend it with a sentence saying how the stand-in and error icon are chosen and that the choice can be tied to the file, so the comment stays accurate. The new constructor gets a short parameter comment, and the helper explains what its number is for.

A test should pin down several things. With the two-argument constructor, the slot equals the position, so the current mapping (position 3 with two bitmaps gives bitmap 1) is preserved. With the option on, binding the same FileEntity at positions 2 and 3 yields the same bitmap and the same error icon. An entry with an empty url but a name keys on the name. An entry with neither falls back to the position. The slot is never negative, which a key with a hashCode of Integer.MIN_VALUE checks directly.

@@ -26,7 +26,10 @@
 /**
  * The phone home screen's popular grid: the server's most downloaded files of the week
  * (entity.FileEntity rows of home_popular) as tiles in the popular list's layout, with place,
- * type, name, host, downloads, likes and thumbnail (or a stand-in picture). A tap on a tile or its
+ * type, name, host, downloads, likes and thumbnail (or a stand-in picture). The stand-in picture and
+ * the error icon shown when a thumbnail fails are chosen by the tile's position, or, with stable
+ * placeholders, by the file's link (or name) so a file keeps its look when the list is reordered.
+ * A tap on a tile or its
  * more button reports the tile's position with R.id.item / R.id.item_more; a long press reports
  * R.id.item as a swap.
  */
@@ -38,11 +41,23 @@
 
     public final PlaceholderImages placeholders;
 
+    public final boolean stablePlaceholders;
+
     public TVFragment(BreadcrumbDiffCallback diffCallback, ItemMoveListener itemListener) {
+        this(diffCallback, itemListener, false);
+    }
+
+    /**
+     * @param stablePlaceholders whether a tile takes its stand-in picture and error icon from its
+     *                           file rather than from its place in the grid
+     */
+    public TVFragment(BreadcrumbDiffCallback diffCallback, ItemMoveListener itemListener,
+                      boolean stablePlaceholders) {
         super(diffCallback);
         this.itemListener = itemListener;
         this.imageLoader = ImageLoaderProvider.instance.loader;
         this.placeholders = PlaceholderProvider.images;
+        this.stablePlaceholders = stablePlaceholders;
     }
 
     @NonNull
@@ -65,15 +80,32 @@
         tile.likeText.setText(AppBootstrap.formatCount(entry.likeCount));
         String host = TextUtils.isEmpty(entry.url) ? null : AppBootstrap.parseHost(entry.url);
         tile.fileUrl.setText(TextUtils.isEmpty(host) ? entry.url : AppBootstrap.simplifyHost(host));
+        int slot = placeholderSlot(entry, position);
         if (TextUtils.isEmpty(entry.fileImg)) {
             ArrayList bitmaps = placeholders.bitmaps;
-            tile.image.setLocalImageBitmap((android.graphics.Bitmap) bitmaps.get(position % bitmaps.size()));
+            tile.image.setLocalImageBitmap((android.graphics.Bitmap) bitmaps.get(slot % bitmaps.size()));
             tile.number.setVisibility(View.VISIBLE);
         } else {
             int[] errorIcons = placeholders.errorIcons;
-            tile.image.setErrorImageResId(errorIcons[position % errorIcons.length]);
+            tile.image.setErrorImageResId(errorIcons[slot % errorIcons.length]);
             tile.image.setImageUrl(imageLoader, entry.fileImg);
             tile.number.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the number the stand-in picture and error icon are chosen by: the tile's position, or,
+     * with stable placeholders, a non-negative number taken from the file's link (or name) so a file
+     * keeps its picture when the list is reordered.
+     */
+    private int placeholderSlot(FileEntity entry, int position) {
+        if (!stablePlaceholders) {
+            return position;
+        }
+        String key = TextUtils.isEmpty(entry.url) ? entry.fileName : entry.url;
+        if (TextUtils.isEmpty(key)) {
+            return position;
+        }
+        return key.hashCode() & Integer.MAX_VALUE;
+    }
 }
